The photo viewer tests repeat the same fiddly lookups inline. The action-bar menu is dug out of the decor view in both tests. The older viewer's shown image is cast out of the flipper twice. The media-store content URI for a photo is built by hand in two places. The nine-line swipe gesture sits in the middle of the newer viewer's test and buries its story. Each copy is a chance for one test to drift from the other. These lookups and the gesture should live in one place each, so the tests read as steps, while every check and the order of events stay exactly as they are.

The test class already works as a small toolkit. It has static helpers for finding a view by type (`find`), waiting for a page's bitmap to take a shape (`showsPortrait`), fetching a pager page (`page`), opening the gallery's first photo (`openFirstPhoto`) and checking orientation (`assertTurnedRight`). Other test classes already lean on `find` to reach an action-bar menu. The two test methods, however, still spell out several lookups in full, and some of them appear more than once.

The first repetition is the action-bar menu. `viewerSwipesRotatesSharesAndShowsExif` does `find(viewer.getWindow().getDecorView(), ActionMenuView.class).getMenu()`. `olderViewerShowsAndRotates` writes the same chain across two lines, then calls `performIdentifierAction` on it. The expression is identical apart from the receiver, and both receivers are activities, so a helper that takes an `Activity` covers both viewers. I keep `find` exactly as it is. Callers elsewhere pass it a decor view or a content view with various types and expect the first match or null, and nothing about that changes.

The second is the older viewer's shown image. The line `(ImageView) ((ViewFlipper) viewer.findViewById(R.id.viewflipper)).getCurrentView().findViewById(R.id.vimage)` occurs twice in `olderViewerShowsAndRotates`. The second copy is deliberate: the comment explains that the image is looked up again so the check follows whatever view the flipper shows after the rotate. A helper that does the lookup afresh on every call keeps that meaning. The test still calls it twice, before and after the rotate, and each call reads the flipper's current view at that moment. I keep the comment and the reassignment of `image`, so the intent of the second lookup stays explicit.

The third is the content URI. `assertTurnedRight` queries `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`. The share check compares the sent `EXTRA_STREAM` with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, blue)`. These two must agree: the test is saying that the share hands over the same row it rotated. Writing the URI once makes that agreement structural. It needs an import of `android.net.Uri` for the return type. `ContentUris` stays imported because the helper still uses it.

The fourth is the swipe. It is not repeated yet, but it is the least readable part of the newer test. A time origin, a width and a mid-height, a down event, a loop of eight moves and an up event sit between the title assertions and the page check, with a long comment to explain them. Moving the gesture into a helper that takes the activity to dispatch to and the view whose size sets the coordinates leaves the test reading "swipe left, settle for a second, expect page 1 and 2 of 2". The comment that explains the fractions and the timing moves with the code into the helper's doc comment, so it stays true where it sits.

I considered making the swipe helper take the pager type or a `ViewPager`. Only `getWidth` and `getHeight` are needed, so a plain `View` is enough and keeps the helper usable for any horizontally paged view. I also considered recycling the `MotionEvent`s after dispatch. That would change what the activity receives if it holds on to an event, and this is meant to be a pure tidy-up, so the events stay unrecycled as today.

I also weighed a helper that opens the gallery's first photo directly in a given viewer class by calling `setClass` on the intent. The older test already retargets the intent that way. For the newer viewer, though, the intent is used as the gallery forms it, probably already naming `ViewImageActivity`, and I do not want to alter what that test builds from. The two openings stay as they are.

A rotate-right helper is tempting too, since both tests call `performIdentifierAction(R.id.action_menu_rotate_right, 0)`. The newer test, though, keeps the `Menu` it fetched before the rotate and reuses it for the details action afterwards. A rotate may well invalidate the options menu, and fetching the menu again afterwards could return a rebuilt one. To keep behaviour identical, the newer test still holds one `menu` obtained through the new helper. The older test, which uses the menu once, calls the helper inline.

The coordinates must come out the same. Say the pager were 1000 pixels wide and 600 high. Today the test computes `w` = 1000 and `y` = 300 from `pager`, dispatches a down at (900, 300), moves at 800, 700, and so on down to 100 for i = 1 to 8, each `i * 10` ms after `t`, and an up at (100, 300) at `t + 90`. With the helper called as `swipeLeft(viewer, pager)`, `w` and `y` come from the same view. The events are built with the same `obtain` arguments and go to the same activity's `dispatchTouchEvent`, so the sequence is identical. The coordinates are still relative to the pager but dispatched at the activity level, just as before. The one-second idle and the `getCurrentItem` assertion follow unchanged.

For the URI, with `blue` as the id the store gave the second photo, the old expression and `photoUri(blue)` produce the same `Uri`. `assertEquals` still compares it with `sent.getParcelableExtra(Intent.EXTRA_STREAM)`, so the share assertion keeps its strength. In `assertTurnedRight`, the query receives the same URI, the same projection of `orientation` and `_data`, and the same null selection. The checks for 90 and `ORIENTATION_ROTATE_90` stay as they are.

The helpers go next to the existing ones, each with a short doc comment in the file's tone. The menu helper follows `find`, whose result it uses. The flipper lookup follows `page`, its counterpart for the newer viewer. The swipe and the URI helper sit just before `assertTurnedRight`, which is the URI's first user. `android.app.Activity` needs importing for the two helpers that take an activity; it sorts just before `android.app.Application`.

No check is dropped or loosened. Together the two tests still assert the title, the current page, the landscape-then-portrait shapes, the media store and EXIF orientation, the popup's first row, the single share target, the target class and the streamed URI, in the same order. The older test still runs no looper between the rotate and `assertTurnedRight`, so it still demands that the rotate update the store and the file synchronously. Nothing new sits between those two statements.

Other test classes are unaffected. They call `ViewImageActivityTest.find(...)` with the same arguments and get the same first match. They could later use the menu helper instead of their own `find(...).getMenu()` chains, but that is for those files. Every helper is static and package-visible like the existing ones, so such reuse would not need further changes here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -76,6 +78,11 @@
             }
         }
         return null;
+    }
+
+    /** The menu of the activity's action bar, as the first ActionMenuView under its decor view holds it. */
+    static Menu actionMenu(Activity activity) {
+        return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
     }
 
     /** Whether the page shows a portrait picture, once its image loaders have put one of the expected shape on it. */
@@ -110,6 +117,14 @@
         return (ImageView) viewer.adapter.getFragment(position).getView().findViewById(R.id.vimage);
     }
 
+    /**
+     * The image that the older viewer shows now; each call looks it up afresh through the
+     * flipper's current view, so it follows the view shown after a rotate.
+     */
+    static ImageView shownImage(ViewImage viewer) {
+        return (ImageView) ((ViewFlipper) viewer.findViewById(R.id.viewflipper)).getCurrentView().findViewById(R.id.vimage);
+    }
+
     /** Opens the home screen and taps the gallery's first photo; returns the viewer intent that the gallery forms. */
     static Intent openFirstPhoto(Application app) {
         UploadActivity home = Robolectric.buildActivity(UploadActivity.class,
@@ -122,9 +137,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * A fast drag to the left across most of the view, dispatched to the activity: the down
+     * event at 90% of the view's width and half its height, eight moves 10 ms apart that each
+     * step 10% further left, and the up event at 10% at t + 90 ms. The caller runs the looper
+     * afterwards to let the view settle.
+     */
+    static void swipeLeft(Activity activity, View view) {
+        long t = SystemClock.uptimeMillis();
+        int w = view.getWidth(), y = view.getHeight() / 2;
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+    }
+
+    /** The media store's content URI for the photo with this id. */
+    static Uri photoUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     /** The photo's orientation, as the media store and the file's EXIF give it. */
     static void assertTurnedRight(Application app, long id) throws Exception {
-        Cursor row = app.getContentResolver().query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
+        Cursor row = app.getContentResolver().query(photoUri(id),
                 new String[] { "orientation", "_data" }, null, null, null);
         row.moveToFirst();
         // The media store keeps the turn in degrees, and the EXIF tag keeps the matching
@@ -161,15 +197,7 @@
 
         // a swipe to the left turns to the second photo
         EyeFiViewPager pager = (EyeFiViewPager) viewer.findViewById(R.id.pager);
-        long t = SystemClock.uptimeMillis();
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        // The down event at 90% of the width, eight moves 10 ms apart that each step 10% further
-        // left, and the up event at 10% at t + 90 ms make a fast drag across most of the pager.
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-        }
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        swipeLeft(viewer, pager);
         // A full second on the looper lets the pager settle on the new page.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
@@ -179,7 +207,7 @@
         assertFalse(showsPortrait(page(viewer, 1), false));
 
         // rotate right: the file's EXIF, the media store and the shown page turn to portrait
-        Menu menu = find(viewer.getWindow().getDecorView(), ActionMenuView.class).getMenu();
+        Menu menu = actionMenu(viewer);
         // Runs the item's action as a tap on it would.
         menu.performIdentifierAction(R.id.action_menu_rotate_right, 0);
         ShadowLooper.idleMainLooper();
@@ -204,8 +232,7 @@
         assertEquals(ShareOnlineActivity.class.getName(), sent.getComponent().getClassName());
         // The shared stream is the content URI of the page shown, which is the second photo after
         // the swipe.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, blue),
-                sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(photoUri(blue), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -215,18 +242,17 @@
         // The same gallery intent is pointed at the older viewer class before the activity is
         // built.
         ViewImage viewer = Robolectric.buildActivity(ViewImage.class, open).setup().get();
-        ImageView image = (ImageView) ((ViewFlipper) viewer.findViewById(R.id.viewflipper)).getCurrentView().findViewById(R.id.vimage);
+        ImageView image = shownImage(viewer);
         // Before the rotate, the first photo shows landscape.
         assertFalse(showsPortrait(image, false));
 
-        find(viewer.getWindow().getDecorView(), ActionMenuView.class).getMenu()
-                .performIdentifierAction(R.id.action_menu_rotate_right, 0);
+        actionMenu(viewer).performIdentifierAction(R.id.action_menu_rotate_right, 0);
         // No looper run comes before this check, so the test expects the rotate action to have
         // updated the store and the file by the time it returns.
         assertTurnedRight(app, red);
         // The image is looked up again through the flipper's current view, so the check follows
         // the view shown after the rotate.
-        image = (ImageView) ((ViewFlipper) viewer.findViewById(R.id.viewflipper)).getCurrentView().findViewById(R.id.vimage);
+        image = shownImage(viewer);
         assertTrue(showsPortrait(image, true));
     }
 }
